The volunteer events screen repeats the same small steps all over its listing, leave, filter and calendar code. "Reload from page 1" is spelled out six times. Each leave request has its own copy of the success and failure handling. The yes/no confirmation is built twice, the comma-separated location ids are built twice, and the start and end times for the calendar are parsed with two copies of the same line. Any fix to one copy is easy to miss in the others. Please consolidate these steps. Nothing the user sees or the server receives should change.

The activity has one loader, MyEventListingData, and several paths that trigger it. Each path first writes mCurrentPage = 1 and then calls MyEventListingData(mCurrentPage, something). This happens in the layLoadingJob click listener, both branches of the pull-to-refresh listener, the success branch of the first leave callback, the success branch of callLeaveAPI_HighLevel, and onActivityResult. The class comment says that every reload sets mCurrentPage to 1 first. That rule is only kept because each copy remembers to do it. One small method, reloadFromFirstPage(StringBuilder locations), that resets the page and calls the loader makes the rule hold by construction.

The leave flow is the largest duplication. The first leave callback inside the btnJoinEvent case and the callback in callLeaveAPI_HighLevel follow the same shape. On success they hide the progress bar, show the server message in an OK dialog and reload page 1 with the current sb. On failure they switch paging off with setMoreDataAvailable(false) and show the message. The only real difference is that the first callback also recognises code 420 with the "high_level" key and asks for a second confirmation. The retry in callLeaveAPI_HighLevel treats every failure alike. MyEventListingData's own failure branch is the same "paging off plus message" pair. I will name these steps: onEventLeft(message) for the success path, stopPagingWithMessage(message) for the failure path, and showInfo(message) for the plain OK dialog. getLocationList's failure branch also uses showInfo.

I considered one shared leave-result method that takes the handler and a flag for whether the 420 prompt is allowed. That would hide the one real difference between the two calls behind a boolean. It would also need the handler's type spelled out in a signature, and this file never names that type because it only uses lambdas. Passing handler.getMessage() into small helpers avoids that. handler.getMessage() already goes straight into showSimpleInfoDialog next to a String, so it is probably a String. Each callback then reads as three short branches, and the 420 case stays visible where it applies.

The two yes/no dialogs are also built by hand. Each constructs new AppDialogs(...).showInfoDialogBothButtons with the "yes" text, a message, an anonymous DialogInfo whose negative button does nothing, and the "no" text. The only parts that vary are the message and what "yes" does. A confirm(String message, Runnable onYes) helper captures that. The nested confirmation then becomes confirm(handler.getMessage(), () -> callLeaveAPI_HighLevel(fields)). The fields map is never reassigned, so it stays effectively final for the lambda. The outer confirmation passes the leave request itself as the Runnable. Whatever leaveEventApi returns, an expression lambda that is a method call is valid for Runnable.

Inside the btnJoinEvent case there is also a second mUserSession.getLoggedUserData() == null check with an early return. It sits directly inside an if that has just tested the same value for non-null. It can never fire, so I drop it. I keep the show-then-hide of the progress bar around building the fields. Removing it is a visible behaviour question and outside this cleanup.

The location ids are joined in two places. onRefresh builds a throwaway sb1 and an unused arraytype list from jobtypeList. onActivityResult builds sb the same way and also turns arraytype into stringArrayJobType for the log. I split this into two helpers. pickedLocationIds() collects the getId() values of jobtypeList in order. joinLocationIds(List<String>) joins them with a comma between entries and returns a new StringBuilder. onActivityResult keeps the list because it still needs stringArrayJobType. onRefresh just joins.

I chose to keep the list step rather than have one helper return the builder and split it again for the log. Splitting on commas would not round-trip if an id were ever empty. Keeping the list keeps the logged array exactly what it is today.

The branch structure of onRefresh must not change. With picks present it sends a freshly built builder and leaves the field sb alone. Without picks it sends sb as it stands. sb can be null if nothing was ever picked or layLoadingJob cleared it. It can also be an empty builder if the picker returned an empty list, in which case an empty "locations" field is still sent. Both cases survive because the else branch still passes sb unchanged. In onActivityResult, sb is still assigned a new builder on every pick, so the comment about an empty pick giving an empty builder rather than null stays true.

For the calendar button, the start and the end each split a time on ':', call Calendar.getInstance() and set year, month minus one, day, hour and minute from the same stringDates. An eventTime(String[] dateParts, String time) helper does that once. The caller still splits the date once and then applies the rule that an end not after the start moves to the next day. Each call still uses its own Calendar.getInstance(), so seconds and milliseconds come from the clock as before. A malformed date or time still throws NumberFormatException or ArrayIndexOutOfBoundsException at the same point: the start is parsed before the end, as now. The comment that described the splitting moves to the helper, trimmed to what it does.

Here is how the examples come out. With picks whose ids are 3 and 7, both the current code and the new code send "locations" as "3,7" on refresh and after the picker returns. stringArrayJobType is logged as [3, 7]. For an event dated 2024-05-10 from 22:00 to 01:30, the start is 10 May 22:00. The end is first set to 10 May 01:30, found not after the start, and moved to 11 May 01:30. That gives 3.5 hours, before and after. With equal times such as 09:00 to 09:00, the event still becomes 24 hours long.

For a failed leave that is not the 420 high-level case, the current code hides the progress bar, switches paging off and shows the message. The new code hides the progress bar in the shared line at the top of the callback and then calls stopPagingWithMessage, which does the other two in the same order. The only reordering is that the first leave callback now hides the progress bar before setRefreshing(false) instead of after it. Both are plain synchronous UI updates, so nothing observable depends on that order.

In onActivityResult, the page reset used to happen before the log line, and now it happens inside reloadFromFirstPage right after the log. The log only prints stringArrayJobType and never reads mCurrentPage, so the request is the same. In the layLoadingJob listener, the reset moves from before clearing the picks to just before the load, which is equally harmless.

Nothing outside the class changes. The ButterKnife binding still calls onViewClicked, which I do not touch. Other screens still start the activity with the "evId" extra read in onCreate. The request fields "user_id", "event_id", "leave_high_level" and "locations" keep their names and values.

A test should pin down four things. First, each reload path sends page 1 with the same locations value as today: null, an empty builder, or "3,7". Second, a 420 "high_level" response on the first leave shows the second dialog, and "yes" resends the same map with "leave_high_level" set to "yes". Third, a failure on the retry stops paging and shows the message without prompting again. Fourth, the calendar intent's begin and end times for the overnight example are 3.5 hours apart.

@@ -146,11 +146,10 @@
         // Drops the location filter: picks and sb are cleared, the label is reset and page 1 is
         // loaded unfiltered.
         layLoadingJob.setOnClickListener(v -> {
-            mCurrentPage = 1;
             jobtypeList.clear();
             sb = null;
             mTxtJobType.setText(getResources().getString(R.string.location));
-            MyEventListingData(mCurrentPage, sb);
+            reloadFromFirstPage(sb);
         });
     }
     public void setToolbar(){
@@ -196,73 +195,37 @@
                         mCustomProgressBar.showHideProgressBar(true, getString(R.string.loading_));
                         if (mUserSession.getLoggedUserData() != null) {
                             Map<String, Object> fields = new HashMap<>();
-                            if (mUserSession.getLoggedUserData() == null) {
-                                return;
-                            }
                             fields.put("user_id", volunteerId);
                             fields.put("event_id", data.getId());
                             // The progress bar is hidden again before the confirmation dialog, so
                             // nothing spins while the user decides.
                             mCustomProgressBar.showHideProgressBar(false, null);
-                            new AppDialogs(VolunteersEventsActivity.this).showInfoDialogBothButtons(getString(R.string.yes), getResources().getString(R.string.leave_confirmation), new AppDialogs.DialogInfo() {
-                                @Override
-                                public void onPositiveButton(DialogInterface dialog, int id) {
+                            confirm(getResources().getString(R.string.leave_confirmation), () ->
                                     mJobListingServices.leaveEventApi(handler -> {
+                                        mCustomProgressBar.showHideProgressBar(false, null);
                                         mSwiperefresh.setRefreshing(false);
                                         if (handler.isExecuted()) {
-                                            mCustomProgressBar.showHideProgressBar(false, null);
-                                            appDialogs.showSimpleInfoDialog(getResources().getString(R.string.ok), handler.getMessage());
-                                            // After a successful leave the list is reloaded from
-                                            // page 1, keeping the current location filter in sb.
-                                            mCurrentPage = 1;
-                                            MyEventListingData(mCurrentPage, sb);
+                                            onEventLeft(handler.getMessage());
+                                        } else if (handler.getCodeStatus() == 420 && handler.getAdditionalKey().equals("high_level")) {
+                                            // Leaving a high-level event needs a second confirmation
+                                            confirm(handler.getMessage(), () -> callLeaveAPI_HighLevel(fields));
                                         } else {
-                                            // Leaving a high-level event needs a second confirmation
-                                            if (handler.getCodeStatus() == 420 && handler.getAdditionalKey().equals("high_level")) {
-                                                mCustomProgressBar.showHideProgressBar(false, null);
-                                                new AppDialogs(VolunteersEventsActivity.this).showInfoDialogBothButtons(getString(R.string.yes), handler.getMessage(), new AppDialogs.DialogInfo() {
-                                                    @Override
-                                                    public void onPositiveButton(DialogInterface dialog, int id) {
-                                                        callLeaveAPI_HighLevel(fields);
-                                                    }
-
-                                                    @Override
-                                                    public void onNegativeButton(DialogInterface dialog, int id) {
-                                                    }
-                                                }, getResources().getString(R.string.no));
-                                            } else {
-                                                // Any other failure stops further paging and shows
-                                                // the server's message.
-                                                mCustomProgressBar.showHideProgressBar(false, null);
-                                                mVolunteersEventListingAdapter.setMoreDataAvailable(false);
-                                                appDialogs.showSimpleInfoDialog(getResources().getString(R.string.ok), handler.getMessage());
-                                            }
+                                            // Any other failure stops further paging and shows
+                                            // the server's message.
+                                            stopPagingWithMessage(handler.getMessage());
                                         }
-                                    }, fields);
-                                }
-
-                                @Override
-                                public void onNegativeButton(DialogInterface dialog, int id) {
-                                    //Do Nothing
-                                }
-                            }, getResources().getString(R.string.no));
+                                    }, fields));
                         }
                         break;
 
                     case R.id.btnAddToCal:
-                        // The date is split on '-' into year, month and day and the times on ':'
-                        // into hour and minute; Calendar months start at 0, hence the minus one.
+                        // The date is split on '-' into year, month and day and shared by the
+                        // start and the end.
                         String[] stringDates = data.getDate().split("-");
-                        String[] stringStartTime = data.getFrom_time().split(":");
-                        Calendar mCalStartTime = Calendar.getInstance();
-                        mCalStartTime.set(Integer.parseInt(stringDates[0]), Integer.parseInt(stringDates[1]) - 1,
-                                Integer.parseInt(stringDates[2]), Integer.parseInt(stringStartTime[0]), Integer.parseInt(stringStartTime[1]));
-                        String[] endTime = data.getEnd_time().split(":");
+                        Calendar mCalStartTime = eventTime(stringDates, data.getFrom_time());
                         // The end reuses the event's date, or the next day when it is not after
                         // the start (an end time past midnight).
-                        Calendar mCalEndTime = Calendar.getInstance();
-                        mCalEndTime.set(Integer.parseInt(stringDates[0]), Integer.parseInt(stringDates[1]) - 1,
-                                Integer.parseInt(stringDates[2]), Integer.parseInt(endTime[0]), Integer.parseInt(endTime[1]));
+                        Calendar mCalEndTime = eventTime(stringDates, data.getEnd_time());
                         // Example: from 22:00 to 01:30 gives an end before the start, so one day
                         // is added and the event lasts 3.5 hours; equal times give a 24-hour
                         // event.
@@ -308,18 +271,10 @@
         mSwiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mCurrentPage = 1;
                 if (jobtypeList.size() != 0) {
-                    StringBuilder sb1 = new StringBuilder();
-                    ArrayList<String> arraytype = new ArrayList<>();
-                    for (int i = 0; i < jobtypeList.size(); i++) {
-                        arraytype.add(jobtypeList.get(i).getId());
-                        if (sb1.length() > 0) sb1.append(',');
-                        sb1.append(jobtypeList.get(i).getId());
-                    }
-                    MyEventListingData(mCurrentPage, sb1);
+                    reloadFromFirstPage(joinLocationIds(pickedLocationIds()));
                 } else {
-                    MyEventListingData(mCurrentPage, sb);
+                    reloadFromFirstPage(sb);
                 }
 
             }
@@ -337,16 +292,86 @@
             // On success the list reloads from page 1; on failure paging stops and the message is
             // shown.
             if (handler.isExecuted()) {
-
-                appDialogs.showSimpleInfoDialog(getResources().getString(R.string.ok), handler.getMessage());
-                mCurrentPage = 1;
-                MyEventListingData(mCurrentPage, sb);
+                onEventLeft(handler.getMessage());
             } else {
-                mVolunteersEventListingAdapter.setMoreDataAvailable(false);
-                appDialogs.showSimpleInfoDialog(getResources().getString(R.string.ok), handler.getMessage());
+                stopPagingWithMessage(handler.getMessage());
             }
         }, fields);
 
+    }
+    /**
+     * After a successful leave the message is shown and the list is reloaded from page 1,
+     * keeping the current location filter in sb.
+     */
+    private void onEventLeft(String message) {
+        showInfo(message);
+        reloadFromFirstPage(sb);
+    }
+    /**
+     * Turns further paging off and shows the server's message.
+     */
+    private void stopPagingWithMessage(String message) {
+        mVolunteersEventListingAdapter.setMoreDataAvailable(false);
+        showInfo(message);
+    }
+    private void showInfo(String message) {
+        appDialogs.showSimpleInfoDialog(getResources().getString(R.string.ok), message);
+    }
+    /**
+     * Asks a yes/no question with the given message; only "yes" runs onYes.
+     */
+    private void confirm(String message, Runnable onYes) {
+        new AppDialogs(this).showInfoDialogBothButtons(getString(R.string.yes), message, new AppDialogs.DialogInfo() {
+            @Override
+            public void onPositiveButton(DialogInterface dialog, int id) {
+                onYes.run();
+            }
+
+            @Override
+            public void onNegativeButton(DialogInterface dialog, int id) {
+                //Do Nothing
+            }
+        }, getResources().getString(R.string.no));
+    }
+    /**
+     * Every fresh load goes through here: the page is reset to 1 and loaded with the given
+     * locations filter.
+     */
+    private void reloadFromFirstPage(StringBuilder locations) {
+        mCurrentPage = 1;
+        MyEventListingData(mCurrentPage, locations);
+    }
+    /**
+     * The ids of the currently picked locations, in pick order.
+     */
+    private ArrayList<String> pickedLocationIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (JobListingData.Jobtype_ jobtype : jobtypeList) {
+            ids.add(jobtype.getId());
+        }
+        return ids;
+    }
+    /**
+     * Joins ids with commas into a new builder, e.g. ids 3 and 7 give "3,7".
+     */
+    private StringBuilder joinLocationIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) builder.append(',');
+            builder.append(id);
+        }
+        return builder;
+    }
+    /**
+     * The event's date parts (year, month, day) at the given "hour:minute" time; Calendar months
+     * start at 0, hence the minus one.
+     */
+    private Calendar eventTime(String[] dateParts, String time) {
+        String[] timeParts = time.split(":");
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Integer.parseInt(dateParts[0]), Integer.parseInt(dateParts[1]) - 1,
+                Integer.parseInt(dateParts[2]), Integer.parseInt(timeParts[0]), Integer.parseInt(timeParts[1]));
+        return calendar;
     }
     /**
      * Loads one page of events for volunteerId, with the "locations" filter when sb is non-null.
@@ -386,8 +411,7 @@
                     }
                     mVolunteersEventListingAdapter.notifyRefreshDataChanged();
                 } else {
-                    mVolunteersEventListingAdapter.setMoreDataAvailable(false);
-                    appDialogs.showSimpleInfoDialog(getResources().getString(R.string.ok), handler.getMessage());
+                    stopPagingWithMessage(handler.getMessage());
                 }
             }, currentPage, fields);
 
@@ -432,19 +456,13 @@
                     }
                     // sb is rebuilt fresh, so an empty pick gives an empty builder, not null, and
                     // an empty "locations" field is still sent.
-                    sb = new StringBuilder();
-                    final ArrayList<String> arraytype = new ArrayList<>();
-                    for (int i = 0; i < jobtypeList.size(); i++) {
-                        arraytype.add(jobtypeList.get(i).getId());
-                        if (sb.length() > 0) sb.append(',');
-                        sb.append(jobtypeList.get(i).getId());
-                    }
+                    final ArrayList<String> arraytype = pickedLocationIds();
+                    sb = joinLocationIds(arraytype);
 
                     stringArrayJobType = arraytype.toArray(new String[arraytype.size()]);
+                    AppLogger.Logger.error(TAG, "arrayJObs>" + Arrays.toString(stringArrayJobType));
                     // A new filter always restarts at page 1.
-                    mCurrentPage = 1;
-                    AppLogger.Logger.error(TAG, "arrayJObs>" + Arrays.toString(stringArrayJobType));
-                    MyEventListingData(mCurrentPage,sb);
+                    reloadFromFirstPage(sb);
                 }
 
             }
@@ -471,7 +489,7 @@
                 // or an empty one.
                 locTypeList = (ArrayList<JobListingData.Jobtype_>) handler.getValue();
             } else {
-                appDialogs.showSimpleInfoDialog(getResources().getString(R.string.ok), handler.getMessage());
+                showInfo(handler.getMessage());
             }
         }, mUserSession.getLoggedUserData().getUserId());
     }
